The age-group column labels used by the population, deaths, health-benefit and life-years exports are spelled out as twenty near-identical lookups. The labels follow one simple 5-year pattern, and only the last one is a wider bracket. Listing them by hand is hard to check and easy to get subtly wrong. The labels should come from that pattern, with exactly the same keys, order and output as today.

Today addPopulation builds its list with twenty separate calls of the form Messages.getString("Export.Header.X-Y"). The keys run 0-4, 5-9, and so on up to 90-94 in steps of five, and the last one is 95-120. The list feeds four layouts: POPULATION_IN_2030, ALL_CAUSE_DEATHS_IN_2030, HEALTH_BENEFITS_RESULTS and LIFE_YEARS_GAINED_RESULTS. Nothing in the code states the rule behind these keys, so a reader has to scan all twenty lines to confirm there is no gap, no repeat and no typo such as "40-45". A slip like that would only show up at runtime as a missing-message lookup in one column.

I want the pattern written down once. Three private constants near the top of the class name the parts of the rule: the group width of 5, the group count of 20, and the upper bound of 120 for the last bracket. A loop in addPopulation then computes each key. For index i, the lower bound is i * 5. The upper bound is lower + 4, except at the last index, where it is 120. I also considered deriving the last bound from QuinquennialAgeGroup.MAXIMUM_AGE, which the file already uses for the EXPECTED_LIFE_REMAINING columns. I only know that value probably matches the "95-120" key, though, and if it ever changed the result would be a key that does not exist. A local constant keeps the keys fixed and matches the message bundle exactly. I am also not turning every header.add(Messages.getString(...)) in getHeader into a helper. Those keys are truly distinct, so there is no pattern to capture, and the gain would be cosmetic.

Here are two samples. At index 0 the current code looks up "Export.Header.0-4", and the loop produces lower 0, upper 0 + 5 - 1 = 4, so the same key. At index 19 the current code looks up "Export.Header.95-120". The loop gives lower 19 * 5 = 95 and takes the special-case upper bound of 120, so again "Export.Header.95-120". Index 18 gives 90-94, as today. The list still has 20 entries in ascending order, and it is still a fresh ArrayList on every call, so the addAll calls in getHeader behave as before. POPULATION_IN_2030 still yields 22 columns and ALL_CAUSE_DEATHS_IN_2030 still yields 23.

Nothing outside addPopulation has to change. The method stays private and its signature is the same, so getHeader and addHeader are untouched. Callers that read column positions from these arrays keep getting identical values. The message bundles need no change because the key strings are byte-for-byte the same. The one trade-off is that a text search for a literal key such as "Export.Header.45-49" no longer finds it in this class. That is why the constants get short comments naming the pattern.

A test should compare getHeader(HeaderType.POPULATION_IN_2030) against the expected sequence. It should check a length of 22, that the entry at position 1 comes from "Export.Header.0-4", and that the entry at position 20 comes from "Export.Header.95-120". It should also check that every age label resolves to a real message rather than a missing-key fallback, so an off-by-one in the bounds would fail at once.

@@ -20,6 +20,15 @@
  *
  */
 public class HeaderFactory {
+
+	/** Width in years of every age-group column except the last, wider one. */
+	private static final int AGE_GROUP_WIDTH = 5;
+
+	/** Number of age-group columns produced by addPopulation. */
+	private static final int AGE_GROUP_COUNT = 20;
+
+	/** Upper bound of the last age-group column, which spans more than one width. */
+	private static final int LAST_AGE_GROUP_UPPER_BOUND = 120;
 
 	/**
 	 * Creates a header for the input {@link HeaderType}. The order of all items
@@ -132,26 +141,12 @@
 	 */
 	private static List<String> addPopulation() {
 		List<String> result = new ArrayList<>();
-		result.add(Messages.getString("Export.Header.0-4"));
-		result.add(Messages.getString("Export.Header.5-9"));
-		result.add(Messages.getString("Export.Header.10-14"));
-		result.add(Messages.getString("Export.Header.15-19"));
-		result.add(Messages.getString("Export.Header.20-24"));
-		result.add(Messages.getString("Export.Header.25-29"));
-		result.add(Messages.getString("Export.Header.30-34"));
-		result.add(Messages.getString("Export.Header.35-39"));
-		result.add(Messages.getString("Export.Header.40-44"));
-		result.add(Messages.getString("Export.Header.45-49"));
-		result.add(Messages.getString("Export.Header.50-54"));
-		result.add(Messages.getString("Export.Header.55-59"));
-		result.add(Messages.getString("Export.Header.60-64"));
-		result.add(Messages.getString("Export.Header.65-69"));
-		result.add(Messages.getString("Export.Header.70-74"));
-		result.add(Messages.getString("Export.Header.75-79"));
-		result.add(Messages.getString("Export.Header.80-84"));
-		result.add(Messages.getString("Export.Header.85-89"));
-		result.add(Messages.getString("Export.Header.90-94"));
-		result.add(Messages.getString("Export.Header.95-120"));
+		for (int i = 0; i < AGE_GROUP_COUNT; i++) {
+			int lower = i * AGE_GROUP_WIDTH;
+			// Keys follow "Export.Header.<lower>-<upper>"; only the last group is wider.
+			int upper = (i == AGE_GROUP_COUNT - 1) ? LAST_AGE_GROUP_UPPER_BOUND : lower + AGE_GROUP_WIDTH - 1;
+			result.add(Messages.getString("Export.Header." + lower + "-" + upper));
+		}
 		return result;
 	}
 
